The Vanguard sprint charge never runs out. Once a sprint starts, the charge stays armed for as long as the player keeps sprinting. Someone can sprint for a minute and still land the charged hit as if they had only just started. The charge is meant to reward the burst at the start of a sprint, so it should expire a short, fixed time after it arms if it is not spent. Other code, such as a HUD or particle effect, should also be able to ask how much of that window is left.

Today `updatePlayer` arms the charge only on the tick where `isSprinting` is true and `wasSprinting` is false. It disarms the charge only when `isSprinting` goes false. Between those two events nothing touches `CHARGE_ARMED`, so the charge lives exactly as long as the sprint. The attack mixin in `PlayerEntityMixin` calls `consumeCharge`, and because of this it gets true for any hit during a sprint of any length, provided no earlier hit spent the charge. The "once per sprint start" rule is enforced, but nothing ties the charge to the start itself.

I want a fixed window measured in server ticks. I'll add a public constant `CHARGE_WINDOW_TICKS` of 40, which is two seconds at the normal tick rate, and a per-player map of ticks left. Arming stores the full window. Each later tick where the player is still sprinting and the charge is still armed counts it down, and the charge disarms when the count reaches zero. I could store the server tick on which the charge armed and compare against the current tick instead. That would mean reaching for the server's tick counter in `isChargeArmed` and `consumeCharge`, which only receive a player. The handler already runs once per tick for every player, so a countdown fits the existing structure. Both readers can keep relying on `CHARGE_ARMED` alone.

The countdown sits in an `else if` after the arming branch, so the tick that arms the charge does not also decrement it. Take a sprint that starts on tick T. After T's update the charge is armed with 40 left. After T+1 it has 39, and after T+39 it has 1. The update at T+40 takes it to 0 and disarms it. So the charge can be spent from the end of tick T until the update at T+40. A hit at T+10 returns true from `consumeCharge` now and after the change. A hit at T+100 with sprint still held returns true today and false afterwards, which is the difference being asked for.

Every path that clears `CHARGE_ARMED` must also clear the countdown so no stale value lingers. That covers losing the full set, stopping the sprint, the natural expiry, `consumeCharge` and `resetCharge`. The countdown reads with `getOrDefault(playerId, 0)`. If the charge were somehow armed without a count, the subtraction gives -1, the `<= 0` check fires and the charge disarms rather than living forever.

For other code that wants to show the window, I'll add `getChargeTicksRemaining`. It goes through `isChargeArmed`, so it returns 0 while the full set is not worn or the charge is not armed. Otherwise it returns the stored count. Right after a sprint starts it reports 40. Just before expiry it reports 1. It never reports 0 for an armed charge, because the countdown disarms at 0.

`consumeCharge` keeps its contract: true at most once per armed charge, and false without the full set. The only new way to get false is expiry. `resetCharge` still records the current sprint state, so a sprint already in progress does not re-arm on the next tick. It now also drops the countdown. `isChargeArmed` does not change. Its answer now simply goes false after the window.

The header comment says the charge is disarmed when sprinting stops. It needs to mention expiry and the remaining-ticks query too, or it becomes incomplete. The field comment for `CHARGE_ARMED` stays accurate, since losing the set still removes the entry.

A test should start a sprint and confirm that `isChargeArmed` is true and `getChargeTicksRemaining` is 40 after the first update. After 39 more sprinting updates the remaining count should be 1. The next update should leave `isChargeArmed` false and `consumeCharge` returning false. It should also check that holding sprint after expiry does not re-arm the charge, since `wasSprinting` stays true. Stopping and restarting the sprint should re-arm it with the full 40 again.

@@ -1,8 +1,10 @@
 /*
  * Tracks a per-player sprint charge for the full Vanguard set. Each server tick, updatePlayer arms
- * the charge on the tick sprinting starts and disarms it when sprinting stops. Other code reads
- * the charge with isChargeArmed or spends it with consumeCharge, which allows at most one use per
- * sprint start. resetCharge disarms the charge and records the current sprint state.
+ * the charge on the tick sprinting starts and disarms it when sprinting stops or when
+ * CHARGE_WINDOW_TICKS ticks pass without it being spent. Other code reads the charge with
+ * isChargeArmed, asks how long it has left with getChargeTicksRemaining, or spends it with
+ * consumeCharge, which allows at most one use per sprint start. resetCharge disarms the charge and
+ * records the current sprint state.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -23,6 +25,15 @@
      * Whether a charge is available; losing the set removes the entry, which reads as false.
      */
     private static final Map<UUID, Boolean> CHARGE_ARMED = new HashMap<>();
+    /**
+     * Ticks left before an armed charge expires; only meaningful while CHARGE_ARMED is true.
+     */
+    private static final Map<UUID, Integer> CHARGE_TICKS_LEFT = new HashMap<>();
+
+    /**
+     * Number of server ticks an armed charge stays available after the sprint starts.
+     */
+    public static final int CHARGE_WINDOW_TICKS = 40;
 
     private EtherionVanguardChargeHandler() {
     }
@@ -42,6 +53,7 @@
         if (!hasFullSet) {
             WAS_SPRINTING.remove(playerId);
             CHARGE_ARMED.remove(playerId);
+            CHARGE_TICKS_LEFT.remove(playerId);
             return;
         }
 
@@ -52,11 +64,22 @@
         // not re-arm it.
         if (isSprinting && !wasSprinting) {
             CHARGE_ARMED.put(playerId, true);
+            CHARGE_TICKS_LEFT.put(playerId, CHARGE_WINDOW_TICKS);
+        } else if (isSprinting && CHARGE_ARMED.getOrDefault(playerId, false)) {
+            // Holding sprint without spending the charge lets it run out after the window.
+            int ticksLeft = CHARGE_TICKS_LEFT.getOrDefault(playerId, 0) - 1;
+            if (ticksLeft <= 0) {
+                CHARGE_ARMED.put(playerId, false);
+                CHARGE_TICKS_LEFT.remove(playerId);
+            } else {
+                CHARGE_TICKS_LEFT.put(playerId, ticksLeft);
+            }
         }
 
         // Stopping the sprint disarms the charge, so it cannot be saved for later.
         if (!isSprinting) {
             CHARGE_ARMED.put(playerId, false);
+            CHARGE_TICKS_LEFT.remove(playerId);
         }
 
         WAS_SPRINTING.put(playerId, isSprinting);
@@ -71,6 +94,17 @@
     }
 
     /**
+     * Returns how many ticks remain before the armed charge expires, or 0 when no charge is armed.
+     */
+    public static int getChargeTicksRemaining(class_3222 player) {
+        if (!isChargeArmed(player)) {
+            return 0;
+        }
+
+        return CHARGE_TICKS_LEFT.getOrDefault(player.method_5667(), 0);
+    }
+
+    /**
      * Returns true at most once per armed charge, and always false while the full set is not worn.
      */
     public static boolean consumeCharge(class_3222 player) {
@@ -79,6 +113,7 @@
         }
 
         CHARGE_ARMED.put(player.method_5667(), false);
+        CHARGE_TICKS_LEFT.remove(player.method_5667());
         return true;
     }
 
@@ -88,6 +123,7 @@
      */
     public static void resetCharge(class_3222 player) {
         CHARGE_ARMED.put(player.method_5667(), false);
+        CHARGE_TICKS_LEFT.remove(player.method_5667());
         WAS_SPRINTING.put(player.method_5667(), player.method_5624());
     }
 }
